On the forgot-password verification step, the only way to submit the code is the login button. After typing the code, the keyboard's Done or Enter key probably just closes the keyboard, and the user has to find and tap the button. Pressing Done (or Enter on a hardware keyboard) on the code field should submit exactly as the button does, with the same alerts. The keyboard should close once the code is sent. Tapping the button right after pressing Done must not send the same code to the server twice.

Today the screen wires a single input path. `initListeners` registers `this` as the click listener on `loginTextView`, and `onClick` forwards that one id to `loginTextView()`. The code field, `verficationCodeEditText`, has no listener of its own, so the soft keyboard's action key does nothing of use. Whatever the platform does by default with an editor action, most likely hiding the keyboard, happens, and no request goes out.

Take a user who types "4821" and presses Done. Today no request is sent, the keyboard probably closes, and the user still has to tap the button. With the new listener the action arrives as `EditorInfo.IME_ACTION_DONE`. That calls the same `loginTextView()`, which sees non-empty text and a non-null `phoneNumber`. It hides the keyboard, shows the progress dialog and calls `PasswordResetOperator.confirmForgotPassword` with the number and "4821". A user who presses Done on an empty field gets the same `R.string.wrong` alert the button gives, and no request is made.

I want the keyboard path to go through `loginTextView()` itself and not through a copy of its checks. That method already holds the rule that both a code and a phone number are required. It also holds the progress dialog handling and both server callbacks. Routing the editor action there means the button and the keyboard cannot drift apart. Calling `onClick(loginTextView)` would also work, but it would depend on the view id switch for no reason.

For the listener I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same pattern the class already uses for clicks. An anonymous class would fit too, but the class keeps its listeners as interface methods grouped in the Clicks region, and `onEditorAction` belongs there beside `onClick`. `TextView` is already imported. For the listener, `KeyEvent` and `EditorInfo` are new.

Which actions count matters. The soft keyboard only shows a Done key if the field asks for it, so `initViews` sets `IME_ACTION_DONE` on the code field with `setImeOptions`. I do not call `setSingleLine`, because that can disturb whatever input type the layout gives the field, and a numeric code field should stay numeric. Since the field might still be multi-line, or the user might use a hardware keyboard, the listener also accepts `KEYCODE_ENTER`. That key probably reaches the listener with `IME_NULL` and a non-null event, once for the key going down and once for it coming up. I submit only on `ACTION_DOWN` and return true for both events. Consuming the up event stops a stray newline from landing in the code field, and submitting once per press keeps the count right. Any other action returns false, so the platform handles it as before.

A second input path brings a real risk of double submission. A user can press Done and then tap the button while the first request is still out. Both call `loginTextView()`, and today nothing there stops a second `confirmForgotPassword`. That could send the code twice, produce two reset tokens and open `ResetPasswordActivity` twice. So I add a private `isSubmitting` flag. `loginTextView()` returns at once when it is set. The flag is set right before the request and cleared at the top of both `onSuccess` and `onError`.

Clearing the flag at the top of `onSuccess`, before `ResetPasswordActivity.start`, is on purpose. The screen is not finished, so back returns here, and the user must be able to submit again from this screen. If `start` throws, the existing catch swallows it. The flag is already clear, so the user is not locked out. In `onError` the flag clears before the alert, so after dismissing it the user can correct the code and retry with either Done or the button.

The branch that shows the `R.string.wrong` alert never sets the flag, because nothing is pending there. Pressing Done on an empty field over and over only re-shows the alert, as repeated taps on the button do today.

Hiding the keyboard goes in a small helper that asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the input with the code field's window token and guards against a null manager. I call it only when a request is actually sent, just before `showProgressDialog()`. If the input is rejected, the keyboard stays up so the user can fix the field after dismissing the alert. This needs an import of `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

Comments need mending too. The header says the login button sends the code. It has to say that the keyboard action does as well, and that only one request runs at a time. The note in `onCreate` says `initListeners` sets a listener on `loginTextView`; it now sets one on the code field too. The note in `onClick` that only `loginTextView` is registered still holds for click listeners. I leave it alone.

Nothing a caller relies on changes. `start(Context, String)` and `EXTRA_PHONE_NUMBER` stay as they are, and `ForgotPasswordActivity` keeps launching the screen the same way. Building the activity under Robolectric with the extra and calling `setup()` still works, since the new registration happens in the same `initListeners` call that `onCreate` already makes. Tests that tap `loginTextView` get the same behaviour as before when they tap once.

A test should pin down a few things. First, `onEditorAction` on the code field with `IME_ACTION_DONE` and a filled code triggers exactly one `confirmForgotPassword` with the intent's phone number and the typed code. Second, an Enter key event triggers one request for its down event and none for its up event. Third, Done with an empty code shows the `wrong` alert and sends nothing. Fourth, a click on `loginTextView` right after Done, before the stubbed operator answers, does not send a second request. Fifth, once the stub calls `onError`, a new Done does send again.

The focused-view requirement of `hideSoftInputFromWindow` is not a concern. The call works with any attached window token and does nothing if no keyboard is shown, so it is safe under Robolectric and on devices with hardware keyboards alike.

@@ -1,9 +1,9 @@
 /*
  * Forgot-password step where the user types the code sent to a phone number. The number arrives in
- * EXTRA_PHONE_NUMBER; the login button sends it with the code to
- * PasswordResetOperator.confirmForgotPassword, and the returned reset token id is handed with the
- * number to ResetPasswordActivity. Server errors and missing input end in an alert and leave the
- * user on this screen.
+ * EXTRA_PHONE_NUMBER; the login button, or the keyboard's done/enter action on the code field, sends
+ * it with the code to PasswordResetOperator.confirmForgotPassword, and the returned reset token id
+ * is handed with the number to ResetPasswordActivity. Only one request runs at a time. Server
+ * errors and missing input end in an alert and leave the user on this screen.
  */
 package app.renlerio.jo.renlerio.ui.login;
 
@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,11 +28,17 @@
 import app.renlerio.jo.renlerio.core.Operators.PasswordResets.PasswordResetOperator;
 import app.renlerio.jo.renlerio.core.models.other.ErrorModel;
 
-public class VerificationCodeActivity extends BaseActivity implements View.OnClickListener {
+public class VerificationCodeActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     private EditText verficationCodeEditText;
     private TextView loginTextView;
+
+    /**
+     * True while confirmForgotPassword is pending, so a button tap and a keyboard action cannot
+     * send the same code twice.
+     */
+    private boolean isSubmitting;
 
     /**
      * Null when the extra is absent; loginTextView then refuses to send a request.
@@ -52,7 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verfication_code);
 
-        // initViews runs before initListeners, which sets a listener on loginTextView.
+        // initViews runs before initListeners, which sets listeners on loginTextView and on
+        // verficationCodeEditText.
         initViews();
         getIntents();
         initListeners();
@@ -79,6 +89,8 @@
         super.initViews();
 
         verficationCodeEditText = findViewById(R.id.verficationCodeEditText);
+        // Shows a done key on the soft keyboard; pressing it submits like loginTextView.
+        verficationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         loginTextView = findViewById(R.id.loginTextView);
     }
@@ -87,6 +99,7 @@
     protected void initListeners() {
         super.initListeners();
         loginTextView.setOnClickListener(this);
+        verficationCodeEditText.setOnEditorActionListener(this);
     }
 
     private void removeTop() {
@@ -100,14 +113,21 @@
     }
 
     private void loginTextView() {
+        // A request is already pending, from the button or the keyboard; ignore this one.
+        if (isSubmitting)
+            return;
         // Both a non-empty code and a phone number are required; otherwise the wrong alert shows
         // and no request is made.
         if (!TextUtils.isEmpty(verficationCodeEditText.getText()) && phoneNumber!=null) {
+            isSubmitting = true;
+            hideKeyboard();
             showProgressDialog();
             PasswordResetOperator.confirmForgotPassword(phoneNumber, verficationCodeEditText.getText().toString(), new Operator.OnServerResponseListener<String>() {
                 @Override
                 public void onSuccess(String passwordResetTokenId) {
 
+                    // Cleared first so the user can submit again after pressing back.
+                    isSubmitting = false;
                     try {
                         // This activity is not finished, so back returns here; the progress dialog
                         // is hidden only after start returns.
@@ -121,6 +141,7 @@
                 @Override
                 public void onError(ErrorModel error) {
 
+                    isSubmitting = false;
                     hideProgressDialog();
                     // Shows the server message, or error_happend when there is none.
                     showRenlerioAlertDialog(context.getString(R.string.alert), context.getResources().getString(R.string.ok), error != null && error.getMessage() != null ? error.getMessage() : context.getResources().getString(R.string.error_happend), new Click() {
@@ -152,5 +173,28 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key submits directly.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginTextView();
+            return true;
+        }
+        // Enter arrives as a down and an up event; submit once on down and consume both so no
+        // newline reaches the code field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                loginTextView();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(verficationCodeEditText.getWindowToken(), 0);
+    }
+
     //endregion
 }
